A revenue label whose name and message key disagree, such as a portfolio description pointing at a folio text, is accepted silently and shows users the wrong wording. Such a mismatch, including a label mixed up with a description, should be rejected as soon as the labels load.

The constructor stores whatever key it is handed, and getKey returns it as given. Nothing compares the key with the constant's name, although the two carry the same information: a name starting with PORTFOLIO_ belongs with a key under kt.portfolio., and a name ending in _DESC belongs with a key ending in .desc. The variants differ by one segment, so a copied line with only half of it adjusted compiles and resolves to a real but wrong text.

Take a constant PORTFOLIO_EAC_DESC given "kt.folio.eac.revenue.desc". Today the key is stored and the portfolio view probably shows the folio sentence. With the check, the name says portfolio and the key does not, so construction throws an IllegalArgumentException that names both. Likewise PLANNED_UNIT_DESC given "kt.folio.planned.unit" is stored today and yields a short label where a description is expected; the second comparison refuses it. PLANNED_UNIT_DESC given "kt.folio.planned.simple.unit.desc" passes both comparisons and is stored unchanged.

I compare in both directions with an inequality, because a folio constant holding a portfolio key is as wrong as the reverse. The constructor is the right spot, since name() is already set there and every constant passes through it. Checking in getKey would only reveal a bad entry when that one label is requested. I leave tooltips and the simple segment alone: the header says only some keys carry that segment, so it gives no rule to enforce.

The cost is that one bad constant makes the whole enum fail to initialise, so the helper's SimpleRevenueLabels.valueOf(label) call would fail for every label. I accept that, because the mistake can only come from the source and surfaces on first use. Every constant already declared must satisfy both rules, so a test should load the enum and assert the two pairings over values(), which also pins that keys come back with the prefix and ending their names call for. The header comment should state the rule for whoever adds the next constant.

@@ -3,6 +3,9 @@
  * message key that getKey returns as given. Most keys match those of the EVM revenue enum. The
  * ones that differ carry a simple segment, as in PLANNED_UNIT_DESC, ACTUAL_UNIT_DESC, ETC_DESC,
  * EAC_DESC and BVA.
+ *
+ * Names and keys have to agree: PORTFOLIO_ names go with kt.portfolio. keys, and _DESC names go
+ * with keys ending in .desc. A constant that breaks either rule keeps the enum from loading.
  */
 package com.pridedor.folio.service.i18n.labels;
 
@@ -68,7 +71,20 @@
 
     private String key;
 
+    /**
+     * Folio and portfolio keys, and labels and their descriptions, differ by a single segment. A
+     * mix-up would show a wrong but existing text, so it is rejected here.
+     */
     SimpleRevenueLabels(String key) {
+        if (name().startsWith("PORTFOLIO_") != key.startsWith("kt.portfolio.")) {
+            throw new IllegalArgumentException(
+                    name() + " mixes folio and portfolio texts: " + key);
+        }
+        if (name().endsWith("_DESC") != key.endsWith(".desc")) {
+            throw new IllegalArgumentException(
+                    name() + " mixes a label with a description: " + key);
+        }
+
         this.key = key;
     }
 
